The language picker lists every language the app offers in one long scrolling list, and there is no way to narrow it down. Someone looking for a particular language has to scroll through all of them. The screen should be able to show only the languages whose name contains what the user typed, ignoring case, and show the full list again when the text is cleared. A tap on a filtered row must still tell the screen which entry of its own list was chosen, so its existing handling of the chosen language keeps working. Taps on a row that is being removed should no longer be reported.

The adapter holds the caller's `languageList` by reference. Today `getItemCount` returns that list's size, and `onBindViewHolder` reads `languageList.get(position)` directly, so adapter positions and list indices are always the same thing. The click handler in `ImageListViewHolder` passes `getAdapterPosition()` straight to the shared listener. The screen that owns the list probably uses that number to index its own list, flip the selected flag and notify the adapter. Nothing in this class can show fewer rows than the list holds, which is why a long list of languages cannot be searched.

The feature I want is a filter held by the adapter itself. It takes the user's text, trims it, lower-cases it, and keeps only the entries whose name contains it. Matching by "contains" rather than "starts with" is friendlier for language names, since a user may type part of a name. I use `Locale.getDefault()` for both sides of the comparison so that case folding is consistent with what the user typed. A null or blank query turns the filter off.

The main design question is whether to filter into a second list of models or to keep a list of indices into `languageList`. I keep indices, in a field `visibleIndices`. The reason is the click contract. The listener is documented as receiving a position, and callers index their own list with it. If the filter produced a new list of models, a tap on the first filtered row would report 0, and the caller would toggle the wrong language. With an index map, `toListIndex` turns the adapter position into the caller's index, and the listener keeps receiving something that is valid for the caller's list.

When no filter is active, `visibleIndices` is null and `toListIndex` returns the position unchanged. This matters because it leaves today's behaviour exactly as it is for a screen that never filters. `getItemCount` is still `languageList.size()`, and binding still reads the same entry. Item-level notifications such as `notifyItemChanged(position)` also keep lining up, since positions and indices are the same.

The comment on `languageList` says the caller may edit the list and then notify the adapter. With an index map, such edits can leave the map stale. If an entry is removed, an index might point past the end. To keep the map honest, I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the map from the current list and query. `onChanged` fires for `notifyDataSetChanged`, whether the caller or the adapter itself calls it. So `filter` only needs to store the query and call `notifyDataSetChanged`. The observer then does the rebuild once, instead of the filter building it and the observer building it again.

The observer runs synchronously inside the notify call. The RecyclerView only schedules a layout from its own observer. So the map is fresh before any bind happens, whichever observer runs first.

Range notifications are the remaining gap. While a filter is active, a caller's `notifyItemChanged` uses a list index, not an adapter position, and `notifyItemRemoved` would leave the map out of date. Translating those callbacks would need the caller to speak in adapter positions, which it cannot know. So I extend the comment on `languageList` to say that, while a filter is active, edits should be announced with `notifyDataSetChanged`, which also reapplies the filter. That is a documented limit rather than a silent one.

`getName()` is passed to `setText`, and it is probably a `String`. I read it into a `String` for matching and treat a null name as a non-match, so one incomplete entry cannot crash the filter loop. The order of the matching rows follows list order, because the loop walks the list from index 0 upwards. Selection rendering is unchanged. The bind still sets the check box in both branches from `isSelected()`, now on the translated entry.

The click handler needs one more change. Its comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, and that the value reaches the listener unchanged. With the index map, -1 cannot be translated. `visibleIndices.get(-1)` would throw. So the handler now returns early on `NO_POSITION`. A caller that received -1 before now receives nothing for such taps. I say so in the task and in the rewritten comment, because a caller could notice it. A -1 was never a usable index into their list anyway. The handler still reads the static `onItemClickListener`, and the requirement to set it before any tap stays as it is. The file's header comment says taps are passed "with its adapter position", so I correct that to say the listener gets the index in the caller's list and that taps without a position are dropped.

Take an example list of English, Hindi and Tamil. Today, all three rows show, and tapping the row for Tamil reports 2. After `filter("ta")`, the query becomes "ta" and `visibleIndices` is [2]. `getItemCount` returns 1, the single row binds Tamil, and tapping it reports 2 rather than its adapter position 0. After `filter("  ")`, the trimmed text is empty, so the query is null and the map is null. All three rows return, and a tap on the second row reports 1, exactly as today. `filter("HIN")` lower-cases to "hin" and matches Hindi at index 1.

The new import is `java.util.Locale`. Everything else comes from classes already in use, and `registerAdapterDataObserver` and `AdapterDataObserver` both come from `RecyclerView`. The public surface only grows by `filter`. The constructor, `setOnItemClickListener` and the listener interface keep their signatures.

A test should pin down several cases. An unfiltered adapter reports the list size and forwards positions as they are. A filtered adapter shows only matching rows, ignoring case and surrounding spaces, and reports caller indices on tap. A null or blank query restores every row. An entry with a null name is skipped without an exception. A caller that removes an entry and calls `notifyDataSetChanged` while filtered gets a map rebuilt against the shorter list. Finally, a tap while the position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChangeVideoLanguageModel entries as rows, each with the entry's name and a check
  * box that mirrors its selected flag. Rows are inflated once per view holder and refilled on bind.
- * A tap on a row is passed, with its adapter position, to a listener kept in a static field that
- * every LanguageAdapter shares.
+ * The rows can be narrowed to the entries whose name contains a search text. A tap on a row is
+ * passed, with the entry's index in the caller's list, to a listener kept in a static field that
+ * every LanguageAdapter shares; taps on a row without an adapter position are dropped.
  */
 package com.evnetia.shortvideo.activity.adapter;
 
@@ -20,15 +21,26 @@
 import com.evnetia.shortvideo.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Only the reference is stored, so later edits the caller makes to this list show up once the
-     * adapter is notified of them.
+     * adapter is notified of them. While a filter is active, such edits should be announced with
+     * notifyDataSetChanged, which also reapplies the filter to the edited list.
      */
     private ArrayList<ChangeVideoLanguageModel> languageList;
     private static final int LANGUAGE_LIST = 0;
+    /**
+     * Lower-cased text the rows are filtered by; null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into languageList of the entries that match filterQuery, in list order. It is null
+     * when no filter is active, and adapter positions are then list indices.
+     */
+    private ArrayList<Integer> visibleIndices;
     /**
      * This field is static, so the listener set last on any instance handles taps from rows of
      * every instance.
@@ -39,6 +51,14 @@
     public LanguageAdapter(Context context, ArrayList<ChangeVideoLanguageModel> list) {
         this.context = context;
         this.languageList = list;
+        // Rebuild the filtered indices whenever the whole data set is reported as changed, so they
+        // always refer to the current contents of languageList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -55,11 +75,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageListViewHolder dataViewHolder = (ImageListViewHolder) holder;
-        dataViewHolder.textViewLanguage.setText(languageList.get(position).getName());
+        ChangeVideoLanguageModel language = languageList.get(toListIndex(position));
+        dataViewHolder.textViewLanguage.setText(language.getName());
 
         // Both branches set the box, because a recycled holder keeps the checked state of the row
         // it showed before.
-        if (languageList.get(position).isSelected()) {
+        if (language.isSelected()) {
             dataViewHolder.checkBox.setChecked(true);
         } else {
             dataViewHolder.checkBox.setChecked(false);
@@ -70,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return visibleIndices == null ? languageList.size() : visibleIndices.size();
     }
 
 
@@ -80,6 +101,39 @@
         // viewType.
         return LANGUAGE_LIST;
 
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds visibleIndices on this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < languageList.size(); i++) {
+            String name = languageList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
 
@@ -102,12 +156,18 @@
             checkBox = view.findViewById(R.id.circle);
             parent = view.findViewById(R.id.parent);
             // The listener field is read on each tap, so setOnItemClickListener must be called
-            // before any row is tapped. getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1) while a row is being removed, and that value reaches the listener unchanged.
+            // before any row is tapped. The listener gets the entry's index in the caller's list,
+            // which differs from the adapter position while a filter is active. getAdapterPosition
+            // can return RecyclerView.NO_POSITION (-1) while a row is being removed; such taps
+            // are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(getAdapterPosition(), view);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(toListIndex(position), view);
                 }
             });
         }
